The banner list comes back in whatever order the database happens to return, even though the caller passes the banner ids in a deliberate order. Banners should come back in the same order as the ids given, so the configured order shows on the site. Missing ids should still just be skipped.

`getBannerNewsInfo` selects nid, title and banner pic for every row whose nid is in the given list. It has no `orderBy`, and its comment openly says the result is "in no set order". With an `IN` filter the database usually returns rows in index or storage order. That has nothing to do with the sequence of ids the service hands over. Banner slots are ordered by whoever configures them, so the order of `ids` is the meaningful one, and today it is lost.

I could try to express the order in SQL, for example with a `CASE` over the ids or a MySQL-specific `FIELD()` function. That builds a long expression per call and ties the query to one dialect. The list is only a handful of banners, so I will restore the order in Java after the fetch. I build a map from each id to its first index in `ids` and sort the fetched list by that index. Only the first index counts because `putIfAbsent` is used, and `IN` already collapses duplicate ids into one row. `List.sort` is stable, so if several rows ever share a nid, they stay together in the order the database gave. The list from `fetchInto` is an ordinary mutable list, so sorting it in place is fine. The select itself is unchanged, so the same fields are filled and missing ids are still simply absent.

One edge case matters. With a case-insensitive collation, the database can return a nid whose spelling differs from the requested id. A plain `position.get` would then give null and fail on unboxing. I use `getOrDefault` with `ids.size()` so such rows go to the end instead of throwing. No other method's ordering changes. `getListNewsInfo` keeps its newest-first order.

Here is an example. With ids [b, a, c] and all three rows present, the current code returns something like a, b, c, depending on how the database walks the index. The new code returns b, a, c. With ids [a, x, b], where x does not exist, both versions return only a and b. The new version guarantees the order a, b. With [a, b, a], the result is a single row for a and one for b, in the order a, b.

The comment on the method changes from "in no set order" to say the rows follow the order of `ids`. I need imports for `Comparator`, `HashMap` and `Map`. A test should cover three cases. Ids given in reverse creation order must come back in that reversed order. An unknown id in the middle must be skipped without disturbing the others. Repeated ids must yield each banner once, at its first position. The service only passes the ids through, so it needs no change.

@@ -3,7 +3,10 @@
 import com.jz.jooq.website.Tables;
 import com.jz.jooq.website.tables.NewsInfo;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.Condition;
 import org.springframework.context.annotation.Lazy;
@@ -70,13 +73,21 @@
     }
 
     /**
-     * Only nid, title and banner pic are filled, in no set order.
+     * Only nid, title and banner pic are filled, in the order of ids (first occurrence counts).
+     * Ids without a row are skipped; rows whose nid is not found in ids come last.
      */
     public List<com.jz.jooq.website.tables.pojos.NewsInfo> getBannerNewsInfo(List<String> ids) {
-        return websiteCtx.select(NI.NID, NI.TITLE, NI.BANNER_PIC)
+        List<com.jz.jooq.website.tables.pojos.NewsInfo> list = websiteCtx.select(NI.NID, NI.TITLE, NI.BANNER_PIC)
                 .from(NI)
                 .where(NI.NID.in(ids))
                 .fetchInto(com.jz.jooq.website.tables.pojos.NewsInfo.class);
+        Map<String, Integer> position = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            position.putIfAbsent(ids.get(i), i);
+        }
+        int last = ids.size();
+        list.sort(Comparator.comparingInt(info -> position.getOrDefault(info.getNid(), last)));
+        return list;
     }
 
     /**
